The anti-lost screen sends a configuration write to the device that nobody asked for. When the device reports a power state that differs from the checkbox, the screen reacts as though the user had tapped it and writes the power bit back, built from the previously stored config. Only real user taps should cause a write. Separately, when the first report matches the checkbox's current state, the status text under it is never set. The screen should reflect each device report quietly, with correct text, and write only on user action.

Every check change goes through onCheckedChanged. It sets the status text to open or close, then reads the checkbox tag. If the tag is non-null, it rebuilds an AntilostConfig from it, sets Power to the new state and calls setConfigs with MASK_POWER. The listener is also called when the app itself changes the checkbox. That happens in applyConfig, which calls checkBox.setChecked(antiLostConfig.Power) before checkBox.setTag(config).

The existing comment in applyConfig describes the result. On the first anti-lost reply the tag is still null, so nothing is sent. On any later reply whose Power differs from the checkbox, the listener finds the old tag, builds a config from that stale value and sends it. Take a stored tag whose Power is false and a new report whose Power is true. Today setChecked(true) fires the listener, which decodes the old tag, sets Power to true and calls setConfigs. The device gets a write telling it something it just told us. Only after that is the new config stored in the tag. A device-side change turns into an app-side write, which is backwards. If another change is pending, the echoed write could also race with it.

The second defect has the same cause. The status text is set only inside the listener, and setChecked does not call the listener when the state is unchanged. If the first report has Power false and the checkbox is already unchecked, statusText is never set from the device's value. It shows whatever the layout started with.

One option is to drop the tag-null check and look for another signal. Another is to compare the new state against the tag's Power inside the listener. Both are fragile, because the listener cannot tell where a change came from. I could detach the listener around setChecked, but then the listener would have to be re-attached in two places, duplicating what initViews does. The simplest fix is a private boolean, applyingDeviceConfig. It is set around the programmatic setChecked inside a try/finally so it always resets. The listener still updates the status text, then returns early while the flag is set. Everything runs on the UI thread, so a plain field is enough.

In applyConfig I also move setTag ahead of setChecked. A user tap after a report then always starts from the config the device last reported. After the guarded setChecked I update the status text directly from antiLostConfig.Power. That covers the unchanged-state case where the listener does not run. The open/close branching now exists in two callers, so I move it into a small private updateStatusText(boolean) method and use it from both.

With the new code, the same report (tag Power false, new report Power true) stores the new tag and then sets the checkbox while the flag is true. The listener sets the text to open and returns before it reads the tag, so setConfigs is not called. A first report with Power false on an unchecked box now sets the text to close explicitly. A later user tap to checked runs the listener with the flag false, finds the new tag, decodes it, sets Power to true and writes with MASK_POWER, as before.

Nothing outside this screen changes. The setConfigs call, its mask and its arguments stay the same, and so do onConfigsReceivedFromDevice and the order of the getConfigs requests. The smart-remind reply is still ignored by the type check. The field is private, so RemindTabActivity, which only starts the activity through an Intent, is unaffected. The existing comment in onCheckedChanged about the null tag is still true. The old comment in applyConfig, which describes the echo, has to be replaced.

A Robolectric test should feed two anti-lost reports with different Power values into onConfigsReceivedFromDevice. It should check that no setConfigs call reaches the module, probably through a test double if the module can be replaced. It should check that the status text matches each report, including a first report with Power false. Then it should toggle the checkbox by hand and confirm that exactly one write happens, with the new power value.

@@ -33,6 +33,8 @@
 	private int callBackId;
 	private SmartDeviceManager deviceManager;
 	private TextView statusText;
+	// True while the checkbox is being set from a device report, so the change is not sent back.
+	private boolean applyingDeviceConfig;
 
 	@Override
 	public int getLayoutId() {
@@ -164,10 +166,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			statusText.setText(R.string.open);
-		} else {
-			statusText.setText(R.string.close);
+		updateStatusText(isChecked);
+		// A change made while showing a config from the device is not a user choice, so it must
+		// not be written back.
+		if (applyingDeviceConfig) {
+			return;
 		}
 		// The tag holds the last config received from the device
 		Object tag = checkBox.getTag();
@@ -198,11 +201,26 @@
 		if (type == SmartRemindModule.TYPE_TAG_ANTILOST) {
 			AntilostConfig antiLostConfig = SmartRemindModule.AntilostConfig.buid((int) config);
 			Log.d(TAG, antiLostConfig.toString());
-			// Called before setTag, so on the first reply a state change fires onCheckedChanged
-			// while the tag is still null and nothing is sent. On later replies it sends the
-			// previous stored config with the new power value.
-			checkBox.setChecked(antiLostConfig.Power);
+			// Store the reply first so a later user change starts from the config the device
+			// just reported.
 			checkBox.setTag(config);
+			applyingDeviceConfig = true;
+			try {
+				checkBox.setChecked(antiLostConfig.Power);
+			} finally {
+				applyingDeviceConfig = false;
+			}
+			// setChecked does not call the listener when the state is unchanged, so the status
+			// text is set here as well.
+			updateStatusText(antiLostConfig.Power);
+		}
+	}
+
+	private void updateStatusText(boolean isOpen) {
+		if (isOpen) {
+			statusText.setText(R.string.open);
+		} else {
+			statusText.setText(R.string.close);
 		}
 	}
 
